Every toast shown through this helper appears at the platform's default spot, and a caller cannot ask for anything else. On screens where that spot covers something the user needs, such as a bottom panel or the keyboard, the message hides it or gets lost. Callers should be able to choose where on the screen a toast appears, with a vertical offset, for both plain text and string-resource messages. A positioned resource message should also accept a duration, since resource messages are always short today. Existing calls must keep their current position and duration.

Both ways of showing a message build a fresh toast with Toast.makeText, store it in sToast, centre its text through setCenter and call show. Nothing between creation and display touches where the toast sits on the screen, so it always lands wherever the platform puts it. The centring is easy to mistake for positioning, but setCenter is about the alignment of the text, not the placement of the toast window.

The need is plausible from how the helper is used: it is called from map, route and search screens and from a voice input dialog, which probably have controls near the bottom edge. A caller there could only get another position by building its own toast, and would then lose the cancelling of the previous message and the centred text. There is also an imbalance between the two paths: the text one takes a duration, while the resource one passes Toast.LENGTH_SHORT straight to makeText.

I want the position to be an argument of the individual call. A static setting next to isDebug would be shorter, but it would outlive the screen that set it, and an unrelated message elsewhere would turn up in the wrong place. Callers could also adjust the public sToast after show returns, but the toast has been handed to the platform by then, and the field may be null or hold an earlier toast if the call returned early. Setting the position just before sToast.show() avoids both problems.

So each path gets a fuller form taking duration, gravity and a vertical offset, and the existing signatures delegate to it. The text form forwards its own duration, and the resource form forwards Toast.LENGTH_SHORT, so neither changes for current callers. Overload resolution stays clear, because the new forms take five arguments and differ in whether the second is a String or an int. I leave out a horizontal offset: a gravity such as Gravity.TOP already centres the toast horizontally, and a sideways shift has no obvious use for a short message.

The delicate part is the meaning of "no position given". Gravity.NO_GRAVITY is a natural marker, since the class already uses Gravity, but its value is 0 and it must not reach Toast.setGravity. Handing it over would overwrite the default gravity and offset the platform has chosen, and the toast would probably drift to the middle of the screen. The small setPosition helper therefore returns at once for that value and leaves the toast untouched. The offset is then ignored as well, which the comments on both new forms should say.

Take a text call with "saved" and Toast.LENGTH_LONG. At present it makes a long toast at the default spot; afterwards it goes through the fuller form with NO_GRAVITY and 0, setPosition does nothing, and the outcome is the same. A call that also passes Gravity.TOP and 120 has no counterpart at present, as no signature accepts it; afterwards it reaches sToast.setGravity(Gravity.TOP, 0, 120) and the toast sits 120 pixels below the top. Because makeText produces a new toast every time, that position does not carry over to the next message.

One limit comes from the platform. For apps that target Android 11 or later, setGravity has no effect on plain text toasts, so a positioned message would simply show at the default place. The target version of this app still has to be checked, but the fallback is harmless: the message is still shown. Replacing the toast with a custom view to get round that would be a much larger change and would alter how every message looks.

A test should pin down the compatible side first: after an old-style call, the gravity and offset of sToast equal those of an untouched toast from makeText, and a resource message still has the short duration. Then a positioned call on each path should leave the requested gravity and vertical offset on sToast, with a horizontal offset of 0 and the requested duration. A last case should show a positioned message followed by an ordinary one and check that the second is back at the default.

@@ -40,6 +40,17 @@
 	}
 
 	public static void show(Context context, String msg, int duration) {
+		show(context, msg, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows a text message at a chosen place on the screen.
+	 *
+	 * @param gravity a Gravity value such as Gravity.TOP, or Gravity.NO_GRAVITY for the
+	 *                platform's default position
+	 * @param yOffset vertical offset in pixels from that place; ignored for NO_GRAVITY
+	 */
+	public static void show(Context context, String msg, int duration, int gravity, int yOffset) {
 
 		if (!isDebug) {
 			return;
@@ -70,6 +81,7 @@
 			// Must run after makeText and before show, because setCenter works on the toast just
 			// stored in sToast.
 			setCenter();
+			setPosition(gravity, yOffset);
 
 			sToast.show();
 		} catch (Exception e) {
@@ -80,6 +92,19 @@
 
 
 	public static void show(final Context context, int nStringId) {
+		show(context, nStringId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows a string resource at a chosen place on the screen.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity  a Gravity value such as Gravity.TOP, or Gravity.NO_GRAVITY for the
+	 *                 platform's default position
+	 * @param yOffset  vertical offset in pixels from that place; ignored for NO_GRAVITY
+	 */
+	public static void show(final Context context, int nStringId, int duration, int gravity,
+			int yOffset) {
 
 		if (!isDebug) {
 			return;
@@ -105,14 +130,27 @@
 				sToast.cancel();
 			}
 
-			sToast = Toast.makeText(appContext, nStringId, Toast.LENGTH_SHORT);
+			sToast = Toast.makeText(appContext, nStringId, duration);
 
 			setCenter();
+			setPosition(gravity, yOffset);
 			sToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves the toast in sToast to the requested place. Gravity.NO_GRAVITY must not be passed
+	 * on, because it would overwrite the platform's default position.
+	 */
+	private static void setPosition(int gravity, int yOffset) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+
+		sToast.setGravity(gravity, 0, yOffset);
 	}
 
 	/**
